The batch directory can only be used by tapping a batch in its list. A screen that already knows which admission batch the user wants still has to send them to the directory and make them find and tap it again. Callers should be able to open the directory with a batch name. When that batch is in the loaded list, it should open exactly as if it had been tapped, and back should lead to the list. An unknown name should just leave the list showing. Opening the directory without a name must behave exactly as it does today.

Today the only way into TzyIndexActivity from this screen is the adapter's onCollegeSelect callback. It stores the batch's name, advance flag and CWB flag through setSelectedBatch on the shared Tzy session, then routes to TzyIndexActivity. The activity reads nothing from its intent. Whoever starts it can only show the whole list, and elsewhere in the program the directory is opened with a plain RouteHelper.with(TzyDirectoryActivity.class).build() and no arguments. A deep entry to a known batch is not possible, even though the activity already has every piece needed to perform one: the loaded list and the code that opens a batch.

I want an optional string extra with the batch name under a public key, EXTRA_BATCH_NAME. Callers need that name, so it has to be public. The batch list arrives asynchronously through the batches LiveData, so the request cannot be served in initViews. initViews reads the extra into a field just before loadData starts. The batches observer serves the request once a non-empty list has arrived and the adapter has its items and the content state. The screen underneath is then fully built, and backing out of TzyIndexActivity lands on a normal directory.

To make sure a requested batch is opened exactly like a tapped one, I move the body of onCollegeSelect into a private openBatch method and call it from both places. The other way would be to copy the setSelectedBatch and RouteHelper lines into the observer. That risks the two paths drifting apart later, for example if another flag is ever added to setSelectedBatch. The comment about which fields go into the session moves along with the code, so it stays accurate.

To find the batch I loop over the raw list the observer receives and compare names with name.equals(batch.getName()). Null entries are skipped. The name from the intent is never null at that point, because the lookup only runs when the pending field is non-null. I match against the list given to the session, not the filtered items from buildItems. Those items are adapter rows that include the bottom tip, not BatchCollege objects. Probably the filter only hides batches from display, so a caller naming a hidden batch would still open it. I think that is acceptable for an explicit request, but it should be checked against what buildItems drops.

The request has to be served at most once. The pending field is cleared as soon as a non-empty list arrives, whether or not a batch matched. If the name matches nothing, the user just sees the list, and a later emission, for example after a retry from the error state, does not suddenly open something. An empty or null list leaves the request pending, because that branch only switches to type_empty and returns. An error also never reaches the observer, so the request stays pending, and a successful retry through viewModel.loadData() still honours it. That seems like the right reading of a request that could not be answered yet.

Recreation needs thought. The ViewModel outlives a configuration change, so the batches LiveData probably hands its last value to the new observer right away. A rebuilt activity would read the same intent extra again and reopen TzyIndexActivity a second time. To prevent that, the observer calls getIntent().removeExtra(EXTRA_BATCH_NAME) at the moment the request is consumed. Removing it only then, and not when it is read in initViews, means that a rotation during loading keeps the request alive for the new instance. A rotation after consumption finds no extra.

Here is an example. The directory is opened with EXTRA_BATCH_NAME set to "本科批", and the loaded list holds batches named "提前批" and "本科批". Under the present lines the extra is ignored: the list shows, the progress widget switches to content, and nothing else happens until a tap. Under the new lines the list is built and shown in the same way. Then the session receives setSelectedBatch("本科批", that batch's isAdvance(), its isShowCWB()), and TzyIndexActivity opens on top. With the extra set to "专科批" and the same list, nothing matches, the pending field is cleared, and only the list shows.

Without the extra, getStringExtra returns null and the pending field stays null. The observer skips the new block, so the list, the progress states, the tip dialog and the tap behaviour are exactly as before. The existing callers that build the route without arguments therefore see no difference. The @Route annotation and its authority stay untouched, so access to the screen is governed as before.

Nothing outside this class has to change to accept the extra. A caller that wants the shortcut has to add the extra to the intent, and how that is done depends on what RouteHelper's builder offers, which I still have to check. Adding that to a caller is a separate step. The dialog, the item decoration and onDestroy are not involved.

A test should pin down four things. Without the extra, no navigation happens after the batches load. With a matching name, TzyIndexActivity is started exactly once and the session holds that batch's name and flags. A non-matching name starts nothing. A second emission of the same list, or a recreated activity, does not start it again. It is also worth checking that an empty first result followed by a successful retry still opens the requested batch.

@@ -42,8 +42,17 @@
 
 @Route(path = "tzy/directory", authority = authorityEnum.SCORE_CULTURE_MAJOR)
 public class TzyDirectoryActivity extends BaseActivity<ActivityTzyDirectoryBinding> {
+    /**
+     * Optional intent extra: the name of a batch to open right after the batches load, as if the
+     * user had tapped it in the list.
+     */
+    public static final String EXTRA_BATCH_NAME = "extra_batch_name";
+
     private TzyDirectoryAdapter adapter;
     private TzyDirectoryViewModel viewModel;
+
+    // Batch name requested through the intent; cleared once a non-empty batch list has arrived.
+    private String pendingBatchName;
 
     private DialogTipClose dialogTip;
 
@@ -76,6 +85,10 @@
                 outRect.top = DensityUtils.dp2px(12.0F);
             }
         });
+
+        // The requested batch, if any, can only be resolved once the batches observer receives
+        // the list, so it is kept until then.
+        pendingBatchName = getIntent().getStringExtra(EXTRA_BATCH_NAME);
 
         // The result is delivered through the batches and progress LiveData observed in
         // observeViewModel, not returned here.
@@ -109,11 +122,7 @@
 
             @Override
             public void onCollegeSelect(BatchCollege batch) {
-                // The chosen batch's name, advance flag and CWB flag are stored in the shared
-                // session before TzyIndexActivity is opened.
-                AppDataHolder.getInstance().getTzySession().setSelectedBatch(batch.getName(), batch.isAdvance(), batch.isShowCWB());
-                RouteHelper.with(TzyIndexActivity.class)
-                        .build();
+                openBatch(batch);
             }
 
             @Override
@@ -122,6 +131,27 @@
                         .build();
             }
         });
+    }
+
+    /**
+     * Opens TzyIndexActivity for the given batch. Used both for a tapped batch and for one
+     * requested through EXTRA_BATCH_NAME, so both paths fill the session the same way.
+     */
+    private void openBatch(BatchCollege batch) {
+        // The chosen batch's name, advance flag and CWB flag are stored in the shared session
+        // before TzyIndexActivity is opened.
+        AppDataHolder.getInstance().getTzySession().setSelectedBatch(batch.getName(), batch.isAdvance(), batch.isShowCWB());
+        RouteHelper.with(TzyIndexActivity.class)
+                .build();
+    }
+
+    private static BatchCollege findBatch(List<BatchCollege> batches, String name) {
+        for (BatchCollege batch : batches) {
+            if (batch != null && name.equals(batch.getName())) {
+                return batch;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,6 +173,18 @@
                     // replaces whatever the adapter held before.
                     adapter.setNewData(adapter.buildItems(batchCollegeList));
                     viewModel.getProgressLiveData().setValue(new ProgressState("type_content"));
+
+                    // A requested batch is served at most once: the request and the extra are
+                    // dropped even without a match, so a recreated activity or a later emission
+                    // does not open it again.
+                    if (pendingBatchName != null) {
+                        BatchCollege requested = findBatch(batchCollegeList, pendingBatchName);
+                        pendingBatchName = null;
+                        getIntent().removeExtra(EXTRA_BATCH_NAME);
+                        if (requested != null) {
+                            openBatch(requested);
+                        }
+                    }
                 }
             }
         });
